Every new combination of the wound, wound creation and assessment states immediately cancels the flow built for the previous combination and starts another. When several of these states change in quick succession, flows are started only to be thrown away moments later.

Let whoever constructs the primitive form flow choose a quiet period in milliseconds, so that a burst of changes leads to one restart with the latest values. The first combination must still go through without waiting, and the previous flow should keep emitting during the quiet period. Reject negative periods on construction. Without a chosen period, behaviour stays as it is today.

In `invoke`, `combine` calls `CombinedStateBlock` for every new set of logic states and gets a flow back each time. Those flows go straight into `transformLatest(FlowEmitter())`, which cancels the inner flow in progress whenever a new one arrives. That is right for correctness, because the collector ends up following the newest states. It also means that every single change costs a restart, even if another change follows within milliseconds.

Related changes probably do arrive close together, since one user action can touch more than one state. Take the triple W1, C1, A1 at 0 ms, then A2 at 500 ms and C2 at 550 ms. Today three inner flows are started, at 0, 500 and 550 ms, and the second one lives for only 50 ms. With a quiet period of 200 ms, I want two starts: W1, C1, A1 at 0 ms, and W1, C2, A2 at about 750 ms.

The wait belongs between `combine` and `transformLatest`. Putting a `delay` inside the `transformLatest` block would look simpler, but by then the previous inner flow is already cancelled, so the collector would get nothing during the wait. With `debounce` placed before `transformLatest`, the flow for W1, C1, A1 keeps emitting until the settled combination replaces it. The price is that its output may be based on slightly old states for the length of the quiet period, which is why this has to be a choice and not a new default.

A plain `debounce(settleMillis)` would also hold back the very first combination, and the form would show up later for no benefit, because there is no earlier flow to protect from a restart. The variant of `debounce` that takes a timeout per value solves this: it returns `0L` for the first value, which is passed on at once, and `settleMillis` for all others. The `first` flag lives inside a `flow` builder, so each collection starts with its own flag. `MeasureLogicFlow` hands this class to `transformLatest`, so a new primitive form pair cancels the running call. The next call then lets its own first combination through without delay, and a combination still being held back for the old pair is dropped with it, as it should be.

The setting becomes a last constructor parameter, `settleMillis`, with a default of `0L`, so the existing construction compiles as it stands. For zero, `settled` returns the receiver itself, which leaves the chain exactly as it is now, with no extra operator in it. A negative value would otherwise only fail inside `debounce` when the second combination arrives, long after the mistake was made. An `init` block with `require` reports it at construction instead.

Two limits are worth knowing. Each newer combination restarts the wait, so states that keep changing faster than the quiet period hold the old flow in place until they pause; the parameter's comment should say so. Also, `combine` still calls `CombinedStateBlock` for each combination, and only the collection of the skipped flows is avoided. Whether that block does any notable work before returning its flow still has to be checked before choosing a long period.

`debounce` is marked as a preview API, so the helper opts in with `FlowPreview` locally and the rest of the class is unaffected. The comments that promise an immediate switch to the newest combination become too strong once a period is set, both at the top of the file and inside `invoke`, so they need to mention the wait.

Tests with virtual time should pin down four things. With the default, every combination starts its own inner flow. With 200 ms, the example above gives exactly two starts, and the first flow still delivers a value emitted at 600 ms. A second call to `invoke` lets its first combination through immediately. Constructing with `-1` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * assessment state flows side by side, each in its own tracing span. Their latest values, together
  * with everything collected by the earlier stages, go to CombinedStateBlock. CombinedStateBlock
  * returns a flow for each combination, and transformLatest with FlowEmitter flattens these, so
- * only the flow for the newest combination keeps emitting into the collector.
+ * only the flow for the newest combination keeps emitting into the collector. An optional settle
+ * time holds back later combinations until the states are quiet; the previous flow emits until then.
  */
 package de.daldaro.core.shared.forms.seniorcare
 
@@ -16,9 +17,13 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.PrimitiveFormLogic
 import de.daldaro.core.shared.tracing.flowWithSpan
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -40,7 +45,14 @@
     private val actionState: ActionLogic.State?,
     private val noteState: NoteFormLogic.State?,
     private val measurePlanningState: MeasurePlanningLogic.State?,
+    // How long the logic states must stay unchanged before a later combination replaces the running
+    // flow. Every newer combination restarts the wait; 0 switches over immediately.
+    private val settleMillis: Long = 0L,
 ) : suspend FlowCollector<Any?>.(Pair<PrimitiveFormLogic.Communication, PrimitiveFormLogic.State>) -> Unit {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, but was $settleMillis" }
+    }
 
     /**
      * Runs as the transformLatest block in MeasureLogicFlow, so a new primitive form pair cancels
@@ -53,9 +65,9 @@
         // The primitive pair goes only to CombinedStateBlock. combine emits nothing until each of
         // the three state flows has produced a value. After that, a wound value W2 arriving after
         // the triple W1, C1, A1 yields W2, C1, A1 and replaces the inner flow built for the first
-        // triple.
+        // triple, at once or, if settleMillis is set, when no newer value has arrived for that long.
         val (primitiveFormCommunication, primitiveFormState) = input
-        // Each combination of the three logic states yields a flow; always follow the latest one
+        // Each combination of the three logic states yields a flow; follow the latest settled one
         collector.emitAll(
             combine(
                 form.tracer.flowWithSpan("woundLogic.state", action = WoundStateBlock(form, 
@@ -84,7 +96,29 @@
                     noteState,
                     measurePlanningState
                 )
-            ).transformLatest(FlowEmitter())
+            ).settled().transformLatest(FlowEmitter())
         )
     }
+
+    /**
+     * Passes the first value on at once and every later value only after settleMillis without a
+     * newer one, so a burst of changes results in a single switch to the last combination.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (settleMillis == 0L) return this
+        return flow {
+            var first = true
+            emitAll(
+                this@settled.debounce {
+                    if (first) {
+                        first = false
+                        0L
+                    } else {
+                        settleMillis
+                    }
+                }
+            )
+        }
+    }
 }
